A polyline's draw pattern only takes effect on glowing lines. A plain line that has been smoothed into a filled stroke always comes out solid, whatever pattern is set on it, so a user cannot draw a plain dashed or dotted freehand line.

Smoothed plain lines should show their draw pattern as real gaps in the stroke, including when the pattern changes after the line was made. Snapping and distance should keep treating a patterned line as one continuous line, gaps included. Solid lines, glowing lines and plain lines that are not smoothed should stay as they are.

The draw pattern reaches the screen in one way today: when a line glows and drawPattern is not DrawMode.SOLID, render enables GL_LINE_STIPPLE and passes drawPattern.pattern to glLineStipple with a factor of 1. That suits glowing lines, which are drawn as line strips. It does nothing for plain lines, because stippling of this sort applies to lines and not to filled triangles.

Plain lines take another route. setVertices collects the brush positions into pts, stores them in this.points, and at once replaces them with the result of StrokedGeom.getStrokeGeometry. That call receives the path and a thickness derived from strokeWidth, and nothing else. The pattern plays no part in building the triangles, so a plain line with a dashed pattern is a solid stroke with no sign that the setting was ignored.

The gaps therefore have to be in the geometry. I considered enabling GL_POLYGON_STIPPLE, but its mask is fixed to the window, so the holes would not follow the curve and would crawl across the stroke as the view moves. Drawing patterned plain lines as a stippled line strip would be simple, yet it would discard the stroke triangles and give the line a different look as soon as a pattern is chosen. Cutting the path into pieces and stroking each one keeps the same appearance, with gaps.

To cut the path I need it to survive, and at present it is overwritten by its own triangles. I keep it in a centerLine field. It is non-null only when points holds stroke geometry that can be rebuilt, so the branch that takes the caller's array as given sets it to null. Such an array has no smoothed path behind it, and I leave those lines exactly as they are.

The cutting follows the convention of glLineStipple: sixteen bits, lowest bit first, repeated along the line. I walk the segments of the center line, tracking the current bit and how much of its length is left. Where the pattern switches from set to clear, the cut point closes the dash, which is stroked and appended to the triangles. Where it switches from clear to set, the cut point opens the next dash. Path vertices inside a set run are kept, so a dash bends around a corner instead of cutting across it, and the pattern carries over from one segment to the next.

The length of a bit needs a decision. One pixel per bit, as with glLineStipple, would make the dashes of a thick stroke shorter than they are wide. I use the value passed as thickness, so dashes grow with the stroke, but never less than 1.0 / RenderUtilities.scaleFactor, which is probably one pixel in world units. That floor also keeps the walk finite when strokeWidth is zero, and stops a very thin stroke from being split into huge numbers of invisible dashes.

As an example, take strokeWidth 1.5, a scaleFactor of 100, and a straight center line from (0, 0) to (0.36, 0). The thickness is 2.25 / 300, or 0.0075. Under the present lines the whole path goes to getStrokeGeometry in one call and the result is one unbroken stroke, even if the pattern is 0x00FF. Under the new lines a bit is the larger of 0.0075 and 0.01, so 0.01. Eight set bits and eight clear ones give dashes from 0 to 0.08, from 0.16 to 0.24, and a last one from 0.32 that stops at the end of the path, 0.36.

With strokeWidth 3 and the same scale the thickness is 9 / 300, or 0.03, which exceeds the floor, so a bit is 0.03 long and the pattern repeats every 0.48. The 0.36 path then shows a single dash from 0 to 0.24 and ends inside the gap. With DrawMode.SOLID, both widths still make the same single getStrokeGeometry call on the whole path with the same thickness, so a solid line gets the triangles it gets today.

Timing matters as well. The program makes these lines from curve points and a chosen color, both for a preview and for the finished stroke, and the constructor builds the geometry before anyone can assign another pattern. If the pattern were read only in setVertices, setting it afterwards would have no effect until the vertices changed. So I remember the pattern the stroke was built for, and render rebuilds the stroke when drawPattern differs. Two reference comparisons per frame are cheap, and the rebuild runs only on a change.

That check has to come before the early return on an empty points array. A pattern with no set bits yields no triangles at all, and if the return came first, such a line could never recover when a usable pattern was chosen later. The rebuild also has to refill the vertex buffer, so the filling code moves into its own method that setVertices and render both use. The rule for reusing the buffer, an exact match of capacity to two doubles per point, is unchanged.

Snapping and distance need care. Both start from points[0] and would throw on an empty array, which a pattern with only clear bits, or a path of one distinct position, can now produce. They would also be measuring along jumps between unrelated dashes. For a patterned stroke I let them use the center line, so a position in a gap still picks the line. A position at (0.12, 0) in the first example lies in a gap and is at distance 0. The price is that a patterned line is measured from its middle and not its triangle edges, a difference on the order of the stroke's thickness. Everything else still measures against points.

Repeated positions are the other hazard. The loop in setVertices already skips a brush position equal to the previous one, and a cut that falls exactly on a path vertex would bring the same duplicate back. I move that rule into a small helper and use it for dashes too. A caller can also notice that points holds a different number of vertices for a patterned stroke than for a solid one, so any text that reports points.length follows the dashes.

Two assumptions about getStrokeGeometry still have to be checked. One is that it leaves its input vectors alone, because the center line now outlives the call and may be stroked again; it probably does. The other is what it puts at the ends of a path. If it adds caps that extend past the end points, patterns with gaps of a single bit would look tighter than the bits suggest, though they would still be drawn in the right places.

A test should pin down that a solid plain line produces the same points as a direct call with the whole path, and that the 0.36 example with 0x00FF leaves no triangle vertex well inside the range from 0.08 to 0.16. It should bend a path inside a dash and check that the corner survives. It should also build a patterned line, take distance at a position in a gap, and try a pattern with no set bits to see that distance and isSnapped still answer. Changing drawPattern after construction needs a GL context or a stand-in for one, since the rebuild happens in render.

@@ -2,7 +2,9 @@
  * Draws a freehand-style polyline from a vertex array. setVertices optionally simplifies the
  * array, copies it into a direct double buffer and keeps that buffer for render. Glowing lines are
  * drawn as layered line strips. Plain lines are turned into stroke triangles and drawn as filled
- * triangles. isSnapped and distance measure against each segment of the stored points.
+ * triangles, with the gaps of the draw pattern cut out of a smoothed stroke. isSnapped and
+ * distance measure against each segment of the stored points, or of the center line when the
+ * stroke has gaps.
  */
 package org.dornenor.simphy.geom;
 
@@ -34,6 +36,13 @@
 	private boolean glowing = false;
 	DoubleBuffer vertexBuffer;
 	LazyBrush brush = new LazyBrush(0.3, true, new Vector2());
+	
+	/** Number of bits in a draw pattern, as in glLineStipple. */
+	private static final int PATTERN_BITS = 16;
+	/** Smoothed path of a plain line, null when points is not stroke geometry built from it. */
+	private Vector2[] centerLine;
+	/** The draw pattern that the current stroke geometry was built for. */
+	private DrawMode strokePattern = DrawMode.SOLID;
 	
 	
 	public PolyLine2D(Vector2[] points) {
@@ -99,40 +108,107 @@
 					ArrayList<Vector2> pts = new ArrayList<>();
 					for(Vector2 v : points) {
 						brush.update(v, false);
-						Vector2 e = brush.brushPoint.toVector2();
-						if(pts.size() == 0 || !pts.get(pts.size() - 1).equals(e)) {
-							pts.add(brush.brushPoint.toVector2());
-						}
+						addDistinct(pts, brush.brushPoint.toVector2());
 					}
 					
-					this.points = pts.toArray(new Vector2[0]);
-					
-					// The smoothed path is replaced by stroke geometry, which render draws as
-					// GL_TRIANGLES. The second argument grows with the square of strokeWidth.
-					ArrayList<Vector2> sModifiedPoints = StrokedGeom.getStrokeGeometry(this.points, (strokeWidth*strokeWidth)/300.0f);
-					this.points = sModifiedPoints.toArray(new Vector2[0]);
+					// The smoothed path is kept, so that the stroke can be rebuilt when the draw
+					// pattern changes. The points become stroke geometry, which render draws as
+					// GL_TRIANGLES.
+					centerLine = pts.toArray(new Vector2[0]);
+					buildStroke();
 				}	
 			} else {
 				// Without simplification or snapshots the caller's array is kept as given.
 				this.points = points;
-			}
-			
-			// The direct buffer is reused when its capacity already matches two doubles per point,
-			// which avoids a new native allocation.
-			if(vertexBuffer == null || vertexBuffer.capacity() != (this.points.length * 2)) {
-				vertexBuffer = Buffers.newDirectDoubleBuffer(this.points.length * 2);
-			} else {
-
-				vertexBuffer.rewind();
-			}
-			for(int i = 0; i < this.points.length; i++) {
-				vertexBuffer.put(this.points[i].x);
-				vertexBuffer.put(this.points[i].y);
-			}
-			// Rewinding after the fill leaves the position at 0, which glVertexPointer needs in
-			// order to read from the start.
+				centerLine = null;
+			}
+			fillVertexBuffer();
+		}
+	}
+	
+	private void fillVertexBuffer() {
+		// The direct buffer is reused when its capacity already matches two doubles per point,
+		// which avoids a new native allocation.
+		if(vertexBuffer == null || vertexBuffer.capacity() != (points.length * 2)) {
+			vertexBuffer = Buffers.newDirectDoubleBuffer(points.length * 2);
+		} else {
 			vertexBuffer.rewind();
 		}
+		for(int i = 0; i < points.length; i++) {
+			vertexBuffer.put(points[i].x);
+			vertexBuffer.put(points[i].y);
+		}
+		// Rewinding after the fill leaves the position at 0, which glVertexPointer needs in
+		// order to read from the start.
+		vertexBuffer.rewind();
+	}
+	
+	/** Replaces the points by stroke triangles along the center line, in the current drawPattern. */
+	private void buildStroke() {
+		float thickness = (strokeWidth*strokeWidth)/300.0f;
+		strokePattern = drawPattern;
+		ArrayList<Vector2> triangles;
+		if(strokePattern == DrawMode.SOLID) {
+			triangles = StrokedGeom.getStrokeGeometry(centerLine, thickness);
+		} else {
+			triangles = getDashGeometry(thickness);
+		}
+		points = triangles.toArray(new Vector2[0]);
+	}
+	
+	/** Strokes only those parts of the center line where the bit of strokePattern is set. */
+	private ArrayList<Vector2> getDashGeometry(float thickness) {
+		ArrayList<Vector2> triangles = new ArrayList<Vector2>();
+		ArrayList<Vector2> dash = new ArrayList<Vector2>();
+		// Dashes grow with the stroke. The lower limit keeps the number of dashes bounded for
+		// very thin strokes.
+		double bitLength = Math.max(thickness, 1.0 / RenderUtilities.scaleFactor);
+		double left = bitLength;
+		int bit = 0;
+		if(isInked(bit))
+			dash.add(centerLine[0]);
+		for(int i = 1; i < centerLine.length; i++) {
+			Vector2 from = centerLine[i - 1];
+			Vector2 to = centerLine[i];
+			double length = from.distance(to);
+			double done = 0;
+			while(length - done > left) {
+				done += left;
+				left = bitLength;
+				boolean wasInked = isInked(bit);
+				bit = (bit + 1) % PATTERN_BITS;
+				if(isInked(bit) == wasInked)
+					continue;
+				// The cut either closes the current dash or opens the next one.
+				double t = done / length;
+				addDistinct(dash, new Vector2(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t));
+				if(wasInked) {
+					triangles.addAll(StrokedGeom.getStrokeGeometry(dash.toArray(new Vector2[0]), thickness));
+					dash.clear();
+				}
+			}
+			left -= length - done;
+			if(isInked(bit))
+				addDistinct(dash, to);
+		}
+		if(dash.size() > 1)
+			triangles.addAll(StrokedGeom.getStrokeGeometry(dash.toArray(new Vector2[0]), thickness));
+		return triangles;
+	}
+	
+	// The lowest bit comes first, as in glLineStipple.
+	private boolean isInked(int bit) {
+		return ((strokePattern.pattern >> bit) & 1) == 1;
+	}
+	
+	private static void addDistinct(ArrayList<Vector2> list, Vector2 v) {
+		if(list.size() == 0 || !list.get(list.size() - 1).equals(v))
+			list.add(v);
+	}
+	
+	/** The center line for a stroke with gaps, otherwise the stored points. */
+	private Vector2[] getMeasuredLine() {
+		return (centerLine != null && strokePattern != DrawMode.SOLID) ? centerLine : points;
 	}
 
 	@Override
@@ -149,6 +225,12 @@
 	public void render(GL2 gl) {
 		if(!isDefined())
 			return;
+		
+		// The draw pattern can be changed after the stroke was built.
+		if(centerLine != null && strokePattern != drawPattern) {
+			buildStroke();
+			fillVertexBuffer();
+		}
 		
 		if(vertexBuffer == null || points.length == 0)
 			return;
@@ -161,6 +243,8 @@
 		if(glowing) {
 			if(drawPattern != DrawMode.SOLID) {
 				gl.glEnable(GL2.GL_LINE_STIPPLE);
+				// Stipple has no effect on filled triangles, so plain lines get their gaps in
+				// buildStroke instead.
 				gl.glLineStipple(1, drawPattern.pattern);
 			}
 			RenderUtilities.setLineWidth(gl, strokeWidth*4);
@@ -203,9 +287,10 @@
 	public boolean isSnapped(Vector2 pos) {
 		if(!isDefined())
 			return false;
-		Vector2 v = points[0];
-		for(int i = 1; i < points.length; i++) {
-			Vector2 v1 = points[i];
+		Vector2[] line = getMeasuredLine();
+		Vector2 v = line[0];
+		for(int i = 1; i < line.length; i++) {
+			Vector2 v1 = line[i];
 			Vector2 p = Segment.getPointOnSegmentClosestToPoint(pos, v, v1);
 			double dist = p.distance(pos);
 			if(dist < Shape2D.SNAP_DISTANCE)
@@ -219,10 +304,11 @@
 	public double distance(Vector2 pos) {
 		if(!isDefined())
 			return Double.MAX_VALUE;
-		Vector2 v = points[0];
+		Vector2[] line = getMeasuredLine();
+		Vector2 v = line[0];
 		Double mindist = Double.MAX_VALUE;
-		for(int i = 1; i < points.length; i++) {
-			Vector2 v1 = points[i];
+		for(int i = 1; i < line.length; i++) {
+			Vector2 v1 = line[i];
 			Vector2 p = Segment.getPointOnSegmentClosestToPoint(pos, v, v1);
 			double dist = p.distance(pos);
 			if(mindist > dist)
